The Unity consent tests only cover a single request made from a clean state. Nothing checks what Unity receives when a game asks for consent twice, asks again after consent is reset, or retries after a failed load. The blank/missing device id test only counts messages, so it would pass even if both payloads were wrong. The offline test also clears the network on the shared activity and never restores it, so later tests may run offline. Extend and tighten the suite so these sequences are checked exactly and no test leaves the network off.

The suite sends GDPR requests through UnityConsent.requestGDPR and checks the JSON that reaches UnityPlayer.messages. It also has one test that calls GdprHelper directly with a listener that records "impression", the status name, or "failure". Every Unity-facing test but one makes a single request and compares the result to one expected payload. The only multi-step sequence, with a repeat request and a reset, is checked against GdprHelper directly and never through the Unity bridge. That bridge is what the game actually calls, and it is where a repeat request could go wrong: a second message might be sent for the impression, or no message at all when the form is skipped.

The weakest check is blankOrMissingTestDeviceAddsNoId. It makes two calls and asserts unityGot().size() is 2. Two payloads of -100 through onConsentLoadFailure would pass it, and so would any mix of statuses. The rest of the suite already shows what the payloads should be. With -1 and network available, the form is shown and Unity gets OBTAINED through onConsentResult. The direct test shows that a second request reports OBTAINED again. So the first call with "" should give gdpr(3, "onConsentResult"), which is the string {"action":"gdpr", "data": {"status":3, "msg":"onConsentResult"}}. The null call, which finds that consent, should give the same string. I assert that exact pair instead of the count. That is stricter and keeps the original intent that both calls still produce a message.

The second weakness is structural. startAsUnity builds the activity only once, because UnityPlayer.currentActivity is static. Every later test reuses that activity and the ConnectivityManager it hands out. offlineUnityGetsTheLoadFailure calls setActiveNetworkInfo(null) on the shadow of that manager and never puts the network back. The reset in startAsUnity only clears GdprHelper state and the recorded messages, not the network. So whichever test runs next probably sees no network and gets a load failure instead of OBTAINED. Today this depends on test ordering, which is exactly the kind of hidden coupling a shared fixture must avoid.

I fix this with a small helper, offline(Runnable). It fetches the ConnectivityManager from UnityConsent.getActivity() and saves the current getActiveNetworkInfo() as a NetworkInfo. It clears the network, runs the action, and restores the saved value in a finally block. I considered restoring the network in startAsUnity instead. But that would need the original NetworkInfo captured during the one-time setup, and it would only repair the state at the start of the next test. Scoping the outage to the action also lets a single test go offline, come back, and continue, which the new recovery tests need. The helper needs an import of android.net.NetworkInfo. shadowOf and Context are already imported and stay in use.

The direct GdprHelper test builds its listener inline. A second direct test needs the same listener, so I move the builder into recordingRequest(List<String> heard). It keeps debugGeography(1) and the same three callbacks writing into the list. formIsShownWhileConsentIsRequiredAndAgainAfterReset then builds its request with one call. Its requests, its reset and its expected list of "impression", "OBTAINED", "OBTAINED", "impression", "OBTAINED" are untouched.

The new Unity-facing test mirrors that sequence through the bridge. It requests twice with "hashed-test-device" and -1, resets GdprHelper with UnityConsent.getActivity(), and requests once more. The first test already shows that a shown form yields only the OBTAINED message and nothing for the impression. So the expected result is exactly three copies of gdpr(ConsentStatus.OBTAINED, "onConsentResult"). This pins two things. Each request produces exactly one message whether or not the form appears. After a reset, Unity is told OBTAINED again instead of being left silent.

Recovery from a failed load gets its own Unity test. The first request runs inside offline with "" and -1. The second runs with the network back. The expected result is gdpr(-100, "onConsentLoadFailure") followed by gdpr(3, "onConsentResult"). If a failed load were remembered as a final answer, the second payload would be another -100 and the test would catch it. This sequence only works because offline restores the network, so it also exercises the helper itself.

The direct counterpart checks the listener order for the same recovery. The offline request should produce only "failure", with no impression and no result. The existing offline test already implies this, since Unity receives exactly one message, and a result callback would probably have added a second. The online request then shows the form. The expected list is "failure", "impression", "OBTAINED". This separates "the form failed to load" from "the form loaded and the user was asked", which the Unity payload alone cannot show because Unity hears nothing of the impression.

The existing offline test keeps its expectation of a single gdpr(-100, "onConsentLoadFailure"). Only the way it takes the network away changes, and its comment now says the network is put back afterwards. Under the current lines, after this test runs the shared manager reports no active network. With the helper it reports whatever it reported before the test.

statusNames already states that any value outside the known ones is NOT_AVAILABLE, but it only tries 7, which is above the range. -1 sits just below UNKNOWN at 0 and is not -100, so it is a different kind of out-of-range value. I add an assertion that toName(-1) is "NOT_AVAILABLE" and mention it in the comment. Every existing assertion there stays.

The header comment describes what the suite covers and how the fixture works. I widen it to mention the repeat, reset and offline sequences on both the Unity and direct sides. I also describe the two new helpers and explain why the network must be restored on a shared activity. The comment in startAsUnity about the one-time setup and the GdprHelper reset stays true as written.

Edge cases: the lambdas passed to offline capture request and call static methods, and request is effectively final in the new direct test, so this compiles on the Java level already implied by List.of. If the action throws, the finally block still restores the network, so a failure in one test does not turn into spurious load failures in others. If the saved NetworkInfo was null to begin with, restoring null is harmless and leaves the state as it was.

Nothing outside this test class changes. UnityConsent, GdprHelper, ConsentRequest and ConsentStatus are called in the same ways the file already uses them. Every expected string is still built through gdpr, so the payload format stays defined in one place.

@@ -1,11 +1,13 @@
 /*
- * Drives UnityConsent's GDPR requests and checks the JSON strings that reach Unity, and also calls
- * GdprHelper directly to check the listener order across repeat requests and a reset. Before each
- * test, GdprHelper is reset and the recorded Unity messages are cleared, so each test sees only
- * its own messages. The activity and initSDK are set up once only, while
- * UnityPlayer.currentActivity is still null. gdpr builds the exact string expected for a status
- * and callback name, and unityGot checks that each message went to ConsentObject.OnConsent and
- * returns the payloads.
+ * Drives UnityConsent's GDPR requests and checks the JSON strings that reach Unity, including
+ * repeat requests, a reset and a retry after a failed load. It also calls GdprHelper directly to
+ * check the listener order across the same sequences. Before each test, GdprHelper is reset and
+ * the recorded Unity messages are cleared, so each test sees only its own messages. The activity
+ * and initSDK are set up once only, while UnityPlayer.currentActivity is still null, so a test
+ * that takes the network away does it through offline, which always puts it back. gdpr builds the
+ * exact string expected for a status and callback name, unityGot checks that each message went to
+ * ConsentObject.OnConsent and returns the payloads, and recordingRequest builds an EEA request
+ * whose listener writes what it hears into a list.
  */
 package com.ralvitix.unity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -62,47 +65,22 @@
         return got;
     }
 
-    @Test
-    public void unityGetsTheConsentObtainedInTheEea() {
-        // With -1 the form is shown and Unity receives OBTAINED through onConsentResult.
-        UnityConsent.requestGDPR("hashed-test-device", -1);
-
-        assertEquals(List.of(gdpr(ConsentStatus.OBTAINED, "onConsentResult")), unityGot());
-    }
-
-    @Test
-    public void blankOrMissingTestDeviceAddsNoId() {
-        // The consent service refuses a blank id.
-        UnityConsent.requestGDPR("", -1);
-        // Each of the two calls still produces one message; only the count is checked.
-        UnityConsent.requestGDPR(null, -1);
-
-        assertEquals(2, unityGot().size());
-    }
-
-    @Test
-    public void outsideTheEeaThereIsNoFormAndUnityGetsNotAvailable() {
-        // With 2 no form is shown and the status sent is -100, which toName calls NOT_AVAILABLE.
-        UnityConsent.requestGDPR("", 2);
-
-        assertEquals(List.of(gdpr(-100, "onConsentResult")), unityGot());
-    }
-
-    @Test
-    public void offlineUnityGetsTheLoadFailure() {
-        // Clearing the active network makes the device look offline, so the form fails to load and
-        // Unity gets -100 through onConsentLoadFailure instead.
-        shadowOf((ConnectivityManager) UnityConsent.getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        UnityConsent.requestGDPR("", -1);
-
-        assertEquals(List.of(gdpr(-100, "onConsentLoadFailure")), unityGot());
-    }
-
-    @Test
-    public void formIsShownWhileConsentIsRequiredAndAgainAfterReset() {
-        List<String> heard = new ArrayList<>();
-        ConsentRequest request = new ConsentRequest.Builder(UnityConsent.getActivity())
+    private static void offline(Runnable action) {
+        // The activity is shared by every test, so a cleared network would stay cleared for
+        // whatever runs next; it is put back even when action throws.
+        ConnectivityManager connectivity = (ConnectivityManager) UnityConsent.getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    private static ConsentRequest recordingRequest(List<String> heard) {
+        return new ConsentRequest.Builder(UnityConsent.getActivity())
                 .debugGeography(1)
                 .withListener(new ConsentRequest.Listener() {
                     @Override
@@ -121,6 +99,74 @@
                     }
                 })
                 .build();
+    }
+
+    @Test
+    public void unityGetsTheConsentObtainedInTheEea() {
+        // With -1 the form is shown and Unity receives OBTAINED through onConsentResult.
+        UnityConsent.requestGDPR("hashed-test-device", -1);
+
+        assertEquals(List.of(gdpr(ConsentStatus.OBTAINED, "onConsentResult")), unityGot());
+    }
+
+    @Test
+    public void blankOrMissingTestDeviceAddsNoId() {
+        // The consent service refuses a blank id.
+        UnityConsent.requestGDPR("", -1);
+        // Each of the two calls still produces exactly one message, OBTAINED through
+        // onConsentResult; the second finds the consent the first one obtained.
+        UnityConsent.requestGDPR(null, -1);
+
+        String obtained = gdpr(ConsentStatus.OBTAINED, "onConsentResult");
+        assertEquals(List.of(obtained, obtained), unityGot());
+    }
+
+    @Test
+    public void outsideTheEeaThereIsNoFormAndUnityGetsNotAvailable() {
+        // With 2 no form is shown and the status sent is -100, which toName calls NOT_AVAILABLE.
+        UnityConsent.requestGDPR("", 2);
+
+        assertEquals(List.of(gdpr(-100, "onConsentResult")), unityGot());
+    }
+
+    @Test
+    public void unityGetsOneMessagePerRequestAcrossRepeatsAndAReset() {
+        // The second request finds consent already obtained and reports it without a form; after
+        // the reset the third shows the form again. Unity hears nothing of the impressions, so
+        // each request adds exactly one OBTAINED message.
+        UnityConsent.requestGDPR("hashed-test-device", -1);
+        UnityConsent.requestGDPR("hashed-test-device", -1);
+        GdprHelper.INSTANCE.reset(UnityConsent.getActivity());
+        UnityConsent.requestGDPR("hashed-test-device", -1);
+
+        String obtained = gdpr(ConsentStatus.OBTAINED, "onConsentResult");
+        assertEquals(List.of(obtained, obtained, obtained), unityGot());
+    }
+
+    @Test
+    public void offlineUnityGetsTheLoadFailure() {
+        // Clearing the active network makes the device look offline, so the form fails to load and
+        // Unity gets -100 through onConsentLoadFailure instead. offline puts the network back.
+        offline(() -> UnityConsent.requestGDPR("", -1));
+
+        assertEquals(List.of(gdpr(-100, "onConsentLoadFailure")), unityGot());
+    }
+
+    @Test
+    public void aLoadFailureIsNotRememberedOnceBackOnline() {
+        // The failed load obtains nothing, so the next request, made with the network back, shows
+        // the form and Unity gets OBTAINED after the earlier failure.
+        offline(() -> UnityConsent.requestGDPR("", -1));
+        UnityConsent.requestGDPR("", -1);
+
+        assertEquals(List.of(gdpr(-100, "onConsentLoadFailure"),
+                gdpr(ConsentStatus.OBTAINED, "onConsentResult")), unityGot());
+    }
+
+    @Test
+    public void formIsShownWhileConsentIsRequiredAndAgainAfterReset() {
+        List<String> heard = new ArrayList<>();
+        ConsentRequest request = recordingRequest(heard);
 
         // The first request shows the form and reports OBTAINED; the second reports OBTAINED again
         // without an impression.
@@ -132,6 +178,19 @@
         GdprHelper.INSTANCE.request(request);
 
         assertEquals(List.of("impression", "OBTAINED", "OBTAINED", "impression", "OBTAINED"), heard);
+    }
+
+    @Test
+    public void listenerHearsOnlyTheFailureWhileOffline() {
+        List<String> heard = new ArrayList<>();
+        ConsentRequest request = recordingRequest(heard);
+
+        // Offline there is neither an impression nor a result, only the failure; back online the
+        // same request shows the form and reports OBTAINED.
+        offline(() -> GdprHelper.INSTANCE.request(request));
+        GdprHelper.INSTANCE.request(request);
+
+        assertEquals(List.of("failure", "impression", "OBTAINED"), heard);
     }
 
     @Test
@@ -141,7 +200,8 @@
         assertEquals("REQUIRED", ConsentStatus.Companion.toName(2));
         assertEquals("OBTAINED", ConsentStatus.Companion.toName(3));
         assertEquals("NOT_AVAILABLE", ConsentStatus.Companion.toName(-100));
-        // Any status outside the known values, such as 7, is named NOT_AVAILABLE too.
+        // Any status outside the known values, such as 7 or -1, is named NOT_AVAILABLE too.
         assertEquals("NOT_AVAILABLE", ConsentStatus.Companion.toName(7));
+        assertEquals("NOT_AVAILABLE", ConsentStatus.Companion.toName(-1));
     }
 }
